DojoTheme can only show the night or base palette, always with DojoTypography. A screen or section that needs its own look can override LocalDojoColors, but Material components inside it then keep the old colors, because the color scheme is built from the built-in palette. Callers should be able to give DojoTheme their own DojoColorPalette and, if they want, their own Material typography. They should also be able to say whether the light or dark mapping applies, with light as the default. Palette readers and Material components must then agree. Existing DojoTheme calls must compile and look exactly as they do today.

DojoTheme takes a Boolean and a content lambda, and the Boolean decides everything. The line that sets colorPalette picks NightColors.scheme when darkTheme is true and BaseColors.scheme otherwise. That value is provided through LocalDojoColors and also feeds the Material color scheme. Typography is fixed as well, because MaterialTheme receives DojoTypography directly. A caller therefore has no way to bring a third palette or a different type scale.

The tempting workaround is to wrap a section in CompositionLocalProvider and provide LocalDojoColors there, since that local is public. This only does half the job. Code that reads LocalDojoColors sees the new palette, while Material components still read the scheme that the enclosing DojoTheme built from the built-in one. The header comment promises that both kinds of code share the same colors, and the workaround breaks that promise. To keep it, the caller would have to repeat the whole palette mapping outside this function.

The mapping already depends only on colorPalette and darkTheme, so the built-in choice is the only thing that ties it to two palettes. I separate that choice from the rest. A second DojoTheme takes the palette as its first, required parameter, and it contains the provider and the MaterialTheme call. The existing DojoTheme keeps its signature, selects NightColors.scheme or BaseColors.scheme with the same condition, and delegates. There is still one provider and one mapping, so the two entry points cannot drift apart.

I considered adding optional parameters to the existing function instead. Placing them between darkTheme and content would break a call that passes both arguments by position, and placing them after content would spoil the trailing lambda syntax. A nullable palette would also blur what darkTheme means, because it would select a palette in one case and not in the other. With an overload whose palette has no default, the compiler can always tell the two apart: a call without a palette can only be the old one.

The new overload still needs darkTheme. A DojoColorPalette is passed in as plain colors here, and the function has no basis for guessing whether they are meant to be dark. The flag selects between the dark and light mappings and between the Material defaults for fields that are not copied. It defaults to false, as it does in the existing function. The typography parameter defaults to DojoTypography, so a caller who only cares about colors gets the usual text styles.

Take a palette p whose primary differs from that of BaseColors.scheme. Today, providing p through LocalDojoColors inside DojoTheme gives LocalDojoColors.current equal to p, but MaterialTheme.colorScheme.primary is still BaseColors.scheme.primary. With DojoTheme(colorPalette = p), both come from p, the scheme's background is p.onPrimary and its surface is p.surface, because the light mapping applies. A plain DojoTheme(darkTheme = true) resolves to NightColors.scheme before and after, and it reaches the same dark mapping with DojoTypography.

Some behavior deserves a comment because callers will now meet it with their own colors. The light scheme uses onPrimary as its background, so it ignores the palette's background field, and the dark scheme uses secondary as its surface, so it ignores the surface field. I keep this mapping, since changing it would alter existing screens. MaterialTheme also leaves LocalContentColor alone, so text placed directly in a nested section keeps the surrounding content color until a Surface or an explicit color sets it.

Recomposition is the other cost. LocalDojoColors is static, so a changed palette recomposes the whole provided subtree. With the built-in palettes this matters mostly when darkTheme flips, but a caller could now construct a palette inline each time its composable runs. Whether that counts as a change probably depends on how DojoColorPalette defines equality. I would rather tell callers to keep the instance than add remember here, because remembering the argument would not make a freshly built palette any more stable.

A Compose test should pass a distinctive palette and check that LocalDojoColors.current is that palette and that the scheme's primary matches it. It should check background and surface for both values of darkTheme, because those are the two roles where the mappings differ. It should also check that a supplied Typography reaches MaterialTheme.typography, and that omitting it yields DojoTypography. Finally, DojoTheme with darkTheme omitted, false and true should still provide the base, base and night palettes respectively.

@@ -1,11 +1,13 @@
 /*
- * Picks the night or base palette, provides it through LocalDojoColors and builds a Material 3
- * color scheme from it. Material components and code that reads the palette directly therefore
- * share the same colors. Typography comes from DojoTypography.
+ * Picks the night or base palette, or takes one from the caller, provides it through
+ * LocalDojoColors and builds a Material 3 color scheme from it. Material components and code that
+ * reads the palette directly therefore share the same colors. Typography comes from
+ * DojoTypography unless the caller passes its own.
  */
 package com.ui.dojo.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,7 +20,9 @@
 
 /**
  * Reading this outside DojoTheme throws an IllegalStateException. Because the local is static, a
- * new palette recomposes the whole provided subtree, not just the places that read it.
+ * new palette recomposes the whole provided subtree, not just the places that read it. Callers
+ * that pass their own palette to DojoTheme should therefore keep the instance instead of building
+ * a new one on every recomposition.
  */
 val LocalDojoColors = staticCompositionLocalOf<DojoColorPalette>(
     defaultFactory = { throw IllegalStateException("No DojoColorPalette provided") }
@@ -30,13 +34,39 @@
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to false here, so the base palette is used unless a caller passes true.
-    val colorPalette = if (darkTheme) NightColors.scheme else BaseColors.scheme
+    DojoTheme(
+        colorPalette = if (darkTheme) NightColors.scheme else BaseColors.scheme,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
 
+/**
+ * Themes [content] with a palette supplied by the caller, for a screen or section that needs its
+ * own look. It can be nested inside another DojoTheme and then affects only its own content.
+ *
+ * Not every palette field reaches the Material color scheme: the light scheme does not use the
+ * palette's background, and the dark scheme does not use its surface. LocalContentColor is left
+ * as it is, so text outside a Surface keeps the surrounding content color.
+ *
+ * @param colorPalette provided through [LocalDojoColors] and used for the Material color scheme.
+ * @param darkTheme whether the palette is mapped as a dark or a light scheme. It does not choose
+ * the palette here.
+ * @param typography text styles for Material components, DojoTypography by default.
+ */
+@Composable
+fun DojoTheme(
+    colorPalette: DojoColorPalette,
+    darkTheme: Boolean = false,
+    typography: Typography = DojoTypography,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(LocalDojoColors provides colorPalette) {
         // Both schemes map the palette the same way except for background and surface. Dark uses
         // background and secondary, while light uses onPrimary and surface. Container and
         // on-colors reuse primary, secondary, error and onPrimary. Fields not copied keep the
-        // Material defaults of darkColorScheme or lightColorScheme.
+        // Material defaults of darkColorScheme or lightColorScheme. Palettes passed in by callers
+        // go through this mapping too, so a change here affects them as well.
         MaterialTheme(
             colorScheme = if (darkTheme) darkColorScheme().copy(
                 primary = colorPalette.primary,
@@ -80,7 +110,7 @@
                 onErrorContainer = colorPalette.onPrimary,
                 outline = colorPalette.outline
             ),
-            typography = DojoTypography,
+            typography = typography,
             content = content
         )
     }
